On the institution selection screen, typing in the search box does nothing until the user presses send or Enter, so the list keeps showing results for an older keyword while the box says something else. The list should follow the text by itself shortly after typing pauses, without a request per keystroke. Send, Enter and cancel should still search at once.

Searches will then overlap more often, so a late answer or failure for an earlier keyword must never replace the list, or show its error, once a newer search has been made.

The search box on this screen has only one way to start a search with a keyword: the editor action listener, which reacts to IME_ACTION_SEND or to a key event carrying KEYCODE_ENTER. The cancel handler clears the text and fetches the full list explicitly, and its own comment says that clearing the text does not start a search by itself. So a user who types a keyword and waits sees nothing happen, and the box and the list disagree until a key is pressed.

The obvious step is to listen to the text itself, but that makes a second weakness matter much more. All requests go through one paymentModel with one listener attached in initData. That listener receives a request code and a result string, and nothing that tells which keyword the answer belongs to. Whatever arrives last clears datas and refills it. With Enter as the only trigger, two overlapping searches are fairly rare; with search on typing they become ordinary.

Take a concrete case. The user searches "ga", then "gas", and the answer for "gas" comes back first. Under the present lines the "gas" institutions are shown, then the "ga" answer arrives with code 0 and data, datas is cleared and refilled, and the screen shows the "ga" list under a box that reads "gas". A late failure is worse: onFailed shows its text and empties the list, even though the newest search has succeeded.

So I need two things together: a delayed trigger on typing, and a way to tie each answer to its request. For the second I give every request a number from a counter, latestQuery, and let the listener capture its own number. In the example the opening unfiltered request is 1, "ga" is 2 and "gas" is 3. When the "ga" answer arrives last, 2 differs from 3 and the listener returns before it touches anything.

Capturing a number only works if each request has its own listener. If I kept the shared model and set a new listener before each call, an outstanding answer would probably be delivered to the newer listener, because the model appears to hold a single one. Creating a HomePageLivingPaymentModel per request avoids depending on that. The constructor and the setter are already used here in the same way, and I expect the object to be cheap, though the constructor deserves a quick look.

The alternative is to allow one request at a time and hold the next keyword until the current one ends. I don't like it here. It would make Enter wait behind a slow earlier search, and it would depend on a reliable end signal. onFinish exists in the listener but its body is empty today, so nothing in this code vouches for when it is called. Numbering needs no such promise, and it lets the newest keyword go out immediately.

Filtering the loaded list locally is another option, and it would need no network call. But the server decides what matches a keyword, and the present code never compares keywords with entries itself. A local rule could disagree with what Enter returns for the same text, so I keep the server as the only source of matches.

For the trigger, a Handler with a single Runnable is enough. Each text change removes the waiting run and posts it again with a 400 millisecond delay. If somebody types "wat" with 150 milliseconds between letters, the present lines send nothing at all until a key is pressed. The new lines send exactly one request, for "wat", 400 milliseconds after the last letter, because the runs posted for "w" and "wa" are removed before they fire.

All requests pass through queryOrgans, and it removes any waiting run first. That matters in two places. When the user types and quickly presses Enter, the explicit search goes out at once and the delayed one would only repeat it. When cancel is tapped, setText("") itself notifies the watcher and schedules a run; the queryOrgans("") call right after it drops that run and fetches the full list immediately, so cancel still costs one request.

The delayed run should also stay quiet when there is nothing new to ask. If the user adds a letter and deletes it again within the pause, the text equals the keyword already requested, so I compare against requestedKeyword and skip. Enter does not make that comparison: an explicit search always goes out, as it does now, which keeps it useful for refreshing the same keyword.

That comparison needs care when a search yields no list. After a failure datas is empty, and if requestedKeyword still held "gas", typing a letter, pausing, and coming back would be fine, but a quick change and return to "gas" would be skipped and leave the screen empty. So onFailed sets it to null. The same goes for an answer that has a non-zero code or no data and therefore leaves the old list in place: I clear the field before parsing and set it back only after the adapter has been refreshed.

The treatment of current answers should not otherwise move. A non-zero code still leaves the list as it is, an empty data array still clears it, and a failure of the newest request still shows its text and empties the list. I also send the text untrimmed, just as the Enter path does. One limit I accept is that an input method which writes unfinished syllables into the box can cause a search for them if the user pauses there; the finished word triggers another search and its answer wins.

The lifetime of the screen needs one addition. A run can be waiting when the activity closes, and it would then read the search box and start a request for a screen that is gone, so onDestroy removes it. Callers are unaffected: LivingPaymentActivity opens this screen through an Intent, and the generated binding calls onViewClicked, whose signature stays. The extras are still read in initData before the first request, because queryOrgans uses the location and project fields.

A test should pin down the timing and the ordering with a controllable main looper and a model whose answers can be released by hand. Several quick changes should give one request with the final text; Enter during the pause should give one request, not two; cancel should give one request with an empty keyword. With two requests outstanding, releasing the older answer last must leave the newer list in place, and an older failure must show no message. After a failure of the current keyword, changing the text and restoring it within the pause must ask again.

@@ -1,17 +1,22 @@
 /*
  * Lists payment institutions for a province, city and project, and lets the user search them or
- * pick one to continue to PaymentInfoActivity. initData reads the location and type extras,
- * attaches a response listener to HomePageLivingPaymentModel and requests the unfiltered list.
- * Each successful response replaces the contents of datas and refreshes the adapter. initView
- * builds the adapter over datas, handles item taps, and wires the keyboard's send or Enter action
- * to re-query with the typed keyword, while the cancel button clears the keyword and re-queries.
- * The activity registers with EventBus and finishes on a recharge-success message.
+ * pick one to continue to PaymentInfoActivity. initData reads the location and type extras and
+ * requests the unfiltered list. Every request goes through queryOrgans, which gives it a
+ * HomePageLivingPaymentModel and a response listener of its own; only the answer to the newest
+ * request replaces the contents of datas and refreshes the adapter. initView builds the adapter
+ * over datas, handles item taps, and re-queries in two ways: shortly after the user stops typing,
+ * and at once on the keyboard's send or Enter action. The cancel button clears the keyword and
+ * re-queries at once. The activity registers with EventBus and finishes on a recharge-success
+ * message.
  */
 package com.evladex.ruixiang.homePage.activity.livingPayment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,12 +47,43 @@
 
 public class OrganSelectedActivity extends BaseActivity {
 
+    /**
+     * Pause after the last text change, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.et_search)
     EditText mSearchEditView;
     @BindView(R.id.rv_organ)
     RecyclerView mRecyclerView;
 
-    private HomePageLivingPaymentModel paymentModel;
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Searches the text in the box once typing has paused, unless that keyword is already the one
+     * requested or shown.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEditView.getText().toString();
+            if (!keyword.equals(requestedKeyword)) {
+                queryOrgans(keyword);
+            }
+        }
+    };
+
+    /**
+     * Number of the newest request. A response whose own number differs belongs to a search that
+     * has been replaced since, and is dropped.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Keyword of the newest request, or null once that request has ended without a list to show,
+     * so that typing the same keyword again asks for it again.
+     */
+    private String requestedKeyword;
 
     /**
      * One list instance handed to the adapter in initView; responses clear and refill it in place
@@ -88,12 +124,23 @@
         provName = getIntent().getStringExtra("provName");
         cityName = getIntent().getStringExtra("cityName");
         type = getIntent().getIntExtra("type",-1);
-        // The model is created only when none exists yet, and the listener set next handles every
-        // response from it.
-        if (paymentModel == null) {
-            paymentModel = new HomePageLivingPaymentModel();
-        }
-        paymentModel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
+        // An empty keyword requests the full list for this location and project.
+        queryOrgans("");
+    }
+
+    /**
+     * Requests the institutions matching the keyword right away and makes this the newest request,
+     * so that answers to earlier ones no longer reach the screen.
+     */
+    private void queryOrgans(final String keyword) {
+        // This request takes the place of a typed search that is still waiting for its pause.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        final int query = ++latestQuery;
+        requestedKeyword = keyword;
+        // A response does not say which keyword it answers, so each request has its own model and
+        // listener, and the listener remembers the number of its request.
+        HomePageLivingPaymentModel queryModel = new HomePageLivingPaymentModel();
+        queryModel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
             @Override
             public void onStart(int what) {
 
@@ -101,8 +148,14 @@
 
             @Override
             public void onSucceed(int what, String result) {
+                // A newer search has been made, so this list no longer fits the keyword.
+                if (query != latestQuery) {
+                    return;
+                }
                 // Responses for other request codes are ignored.
                 if (what == Constance.HOMEPAGE_LIVING_PAYMENT_MECHANISM_LIST) {
+                    // Set back below only when the response really brings a list to show.
+                    requestedKeyword = null;
                     if (result != null) {
                         LivingPaymentMechanismBean resulte = JSONObject.parseObject(result, LivingPaymentMechanismBean.class);
                         // A response whose code is not 0, or with no data, leaves the list
@@ -119,6 +172,7 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                requestedKeyword = keyword;
                             }
                         }
                     }
@@ -127,7 +181,14 @@
 
             @Override
             public void onFailed(int what, String errString) {
-                // Failure empties the list as well as showing the error text.
+                // The failure of a replaced search says nothing about the current keyword, so it
+                // neither shows its text nor touches the list.
+                if (query != latestQuery) {
+                    return;
+                }
+                // Failure empties the list as well as showing the error text, and forgets the
+                // keyword so that typing it again repeats the request.
+                requestedKeyword = null;
                 ToastUtils.showShort(errString);
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
@@ -138,8 +199,7 @@
 
             }
         });
-        // An empty keyword requests the full list for this location and project.
-        paymentModel.getMechanismList(nowprovid,nowcityid,projectid,"");
+        queryModel.getMechanismList(nowprovid,nowcityid,projectid,keyword);
     }
 
     @Override
@@ -162,6 +222,25 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        mSearchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a quickly typed word costs one request.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -171,9 +250,8 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (paymentModel != null) {
-                        paymentModel.getMechanismList(nowprovid,nowcityid,projectid,mSearchEditView.getText().toString());
-                    }
+                    // An explicit search always goes out, even for the keyword already shown.
+                    queryOrgans(mSearchEditView.getText().toString());
                     flag = true;
                 }
                 return flag;
@@ -185,12 +263,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Clearing the text does not start a search by itself, so the full list is fetched
-                // explicitly with an empty keyword.
+                // Clearing the text only schedules a search, so the full list is fetched here at
+                // once with an empty keyword; queryOrgans drops the scheduled search.
                 mSearchEditView.setText("");
-                if (paymentModel != null) {
-                    paymentModel.getMechanismList(nowprovid,nowcityid,projectid,"");
-                }
+                queryOrgans("");
                 break;
         }
     }
@@ -206,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its pause must not start for a closed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
